Clean up the repetition in the change-store screen. The two error alerts build the same dialog step by step and differ only in title and message, so a change to one can easily miss the other. The extra key for the order item is typed out separately where it is read and where it is returned, the result code is a bare number explained by a comment, and the list setup spells out an orientation that is already the default. Each of these should be stated once. Users and calling screens must notice no difference.

The clearest duplication is in `managerListener`. `showApiErrorAlert` and `showBadZipAlert` both call `BroadcastManager.showLoadingSpinner(false)`, then create a `PapyrusAlertActivity.Builder`, set a title, a message and the `R.string.error_dismiss` button, and call `show()`. The only differences are the two string resources passed through `Res.getString`. A comment above the first method has to explain that both alerts hide the spinner first, which shows that the rule belongs to the shared sequence and not to either method.

The risk is drift. If someone later changes the dismiss button or the spinner handling in one method, the compiler says nothing about the other, and the two failures start to behave differently. I want one private function that owns the sequence and takes the title and message resource ids. The two overrides then say only which texts they need, and the spinner comment moves to the place where the spinner is actually hidden.

I considered passing already resolved strings to that function, but then both overrides would still repeat the `Res.getString` calls. Passing ids keeps the lookup in one place, and the ids are plain `Int` values, so no new import is needed. I also considered a single listener callback with a parameter, but `OrderChangeLocationManagerListener` is declared elsewhere and its implementers have to keep both methods. The helper therefore belongs in the activity, behind the existing overrides.

The second repetition is the key `"orderDetailsItem"`. `onCreate` passes it to `getParcelableExtra`, and the header click listener passes it to `putExtra` on the result intent. These two must agree with whatever the caller uses, and a typo in either would compile without complaint. In `onCreate` it would make the lookup return null and end the setup early, while in the click listener it would hand back a result under a key that nobody reads. A single constant removes the chance of the two uses diverging inside this class.

The number 210 appears in code only once, in `setResult`, but it needs a comment to say that it is a custom code the caller has to match. I give it a name next to the extra key, because together they form the contract with the calling screen. The class already has an empty `companion object`, so that is the natural home. Both constants can be private: the caller probably has its own copies of these values, and sharing them would mean touching another file, which is a separate decision. The companion itself stays public, as it is today.

The remaining awkwardness is in `onCreate`. It stores the extra in a local `model` only to assign it to `itemModelFromDetailsPage` on the next line. The elvis return works just as well on the right-hand side of that assignment: when the extra is null, the function returns before the assignment happens, so the property stays unassigned exactly as now. The explicit type argument on `getParcelableExtra` can stay, which keeps the requested type obvious.

The layout manager has a similar detour. It is created with `LinearLayoutManager(this)`, then given `RecyclerView.VERTICAL`, then assigned to `binding.locationList`. The constructor that takes only a context already produces a vertical layout, so setting the orientation repeats the default. Creating the layout manager directly in the assignment gives the same list. That leaves the `RecyclerView` import without a purpose, so it should go too, while `LinearLayoutManager` is still needed.

Two examples help me check that behaviour holds. For a bad postal code, `showBadZipAlert` today hides the spinner and shows `R.string.zipcode_check_error` with `R.string.please_try_again_later`; afterwards it passes those same two ids to the helper, which hides the spinner and builds the dialog with the same dismiss button. For a tap on the header with an item whose `storeNumber` is "123", the result today is code 210 with that item under `"orderDetailsItem"`. The constants hold exactly these values, so the caller receives the same code, key and item, and `finish()` still follows `setResult`.

Initialization order deserves a look, because the listeners are property initializers. The helper is a member function, and the listener object calls it only when one of its methods runs, so it does not depend on any property being assigned earlier. The order of the listener properties themselves does not change. The view model manager's `registerBroadcast` and `unregisterBroadcast` take this activity as their argument, and nothing about the class's name or type changes for them.

A test should pin down the contract using literal values and not the constants, so that it fails if someone changes them. Starting the activity with an item under `"orderDetailsItem"` and clicking the enabled header should finish with result code 210 and the item under that same key. Starting it without the extra should leave `locationList` without a layout manager. For the alerts, each listener method should hide the spinner before showing the dialog, and each should show its own title and message, since swapping the two ids is the one mistake this restructuring could introduce.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.pk.R
 import com.pk.android_shared_resources.util.Res
 import com.pk.data.manager.BroadcastManager
@@ -34,7 +33,14 @@
      */
     private lateinit var itemModelFromDetailsPage: OrderDetailsItemViewModel
 
-    companion object {}
+    companion object {
+        /** Key of the order item, both in the starting intent and in the returned result. */
+        private const val EXTRA_ORDER_DETAILS_ITEM = "orderDetailsItem"
+
+        /** Custom result code that the caller has to match. */
+        private const val RESULT_STORE_CHOSEN = 210
+    }
+
     override fun configureToolbar(toolbar: PapyrusToolbar?) {
         super.configureToolbar(toolbar)
         setBackNavigation(R.string.text_content_description_cancel)
@@ -45,14 +51,10 @@
         setContent(binding.root)
         // A missing extra skips all of the setup below, including the adapter and broadcast
         // registration.
-        val model = intent.getParcelableExtra<OrderDetailsItemViewModel>(
-            "orderDetailsItem"
-        ) ?: return
-        itemModelFromDetailsPage = model
+        itemModelFromDetailsPage =
+            intent.getParcelableExtra<OrderDetailsItemViewModel>(EXTRA_ORDER_DETAILS_ITEM) ?: return
         configureBottomSheet()
-        val linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        binding.locationList.layoutManager = linearLayoutManager
+        binding.locationList.layoutManager = LinearLayoutManager(this)
         binding.locationList.adapter = orderChangeLocationAdapter
         orderChangeLocationViewModelManager.registerBroadcast(this)
         // Spaces are dropped before the adapter gets the code, so "K1A 0B1" becomes "K1A0B1".
@@ -79,8 +81,10 @@
             )
             // Disabled before finishing so a second tap cannot send the result again.
             binding.headerText.isEnabled = false
-            // 210 is a custom result code that the caller has to match.
-            setResult(210, Intent().putExtra("orderDetailsItem", itemModelFromDetailsPage))
+            setResult(
+                RESULT_STORE_CHOSEN,
+                Intent().putExtra(EXTRA_ORDER_DETAILS_ITEM, itemModelFromDetailsPage)
+            )
             finish()
         }
     }
@@ -109,25 +113,30 @@
                 )
             }
         }
+    /**
+     * Shows a dismissible alert with the given string resources. The loading spinner is hidden
+     * first so it does not stay over the dialog.
+     */
+    private fun showStoreLookupAlert(titleRes: Int, messageRes: Int) {
+        BroadcastManager.showLoadingSpinner(false)
+        PapyrusAlertActivity.Builder()
+            .setTitle(Res.getString(titleRes))
+            .setMessage(Res.getString(messageRes))
+            .setPositiveButton(R.string.error_dismiss)
+            .show()
+    }
+
     private val managerListener =
         object : OrderChangeLocationManagerListener {
-            // Both alerts hide the loading spinner first so it does not stay over the dialog.
             override fun showApiErrorAlert() {
-                BroadcastManager.showLoadingSpinner(false)
-                PapyrusAlertActivity.Builder()
-                    .setTitle(Res.getString(R.string.error_title))
-                    .setMessage(Res.getString(R.string.error_message))
-                    .setPositiveButton(R.string.error_dismiss)
-                    .show()
+                showStoreLookupAlert(R.string.error_title, R.string.error_message)
             }
 
             override fun showBadZipAlert() {
-                BroadcastManager.showLoadingSpinner(false)
-                PapyrusAlertActivity.Builder()
-                    .setTitle(Res.getString(R.string.zipcode_check_error))
-                    .setMessage(Res.getString(R.string.please_try_again_later))
-                    .setPositiveButton(R.string.error_dismiss)
-                    .show()
+                showStoreLookupAlert(
+                    R.string.zipcode_check_error,
+                    R.string.please_try_again_later
+                )
             }
         }
     /**
